Tapping the user agreement and privacy policy links in quick succession on the login screen opens the same document once per reply, so the user has to back out of duplicate screens. Taps made before a reply arrives should open one document, the last one chosen.

Both links call the same getAgreementAndPolicyData request, and the only thing that tells them apart is isAgreementAndPolicy, written just before the request and read when a reply lands. Nothing records whether a tap has already been answered, so returnAgreementAndPolicyBean starts a detail screen for every bean it receives. The field's own comment admits the result: the last tap decides for every reply.

Suppose the user taps the agreement and then the policy before anything comes back. The flag goes to true and then to false, and when both replies arrive each takes the else branch, so 隐私政策 opens twice. Two quick taps on the agreement similarly open 用户协议 twice. With a pending marker set by each tap and cleared by the first reply, the first sequence opens 隐私政策 once and the second reply returns early. A single tap still opens its document as it does today.

I considered remembering every tap in order and opening one document per reply, but that stacks two screens for someone who changed their mind, and a request that never delivers a bean would leave an old entry to be matched with a later tap. Ignoring taps while a request is outstanding is worse: after such a failure the links would stay dead unless something reset the marker. Letting each tap overwrite the choice and set the marker again avoids both problems, since a marker left over from a failed request does no harm to the next tap.

A late reply can also arrive after the user has returned and tapped the other link. It then answers that newer tap, which is fine because the handler takes either protocol or privacy from the same bean, and the remaining reply is dropped. The field comment has to change along with the behaviour. A test should pin down two taps followed by two replies giving one screen for the last choice, a fresh tap afterwards opening again, and a tap after an unanswered request still working.

@@ -37,9 +37,14 @@
     /**
      * Written by the two link handlers before the request and read in
      * returnAgreementAndPolicyBean. If both links are tapped before a reply arrives, the last tap
-     * decides for every reply.
+     * decides which text opens.
      */
     private boolean isAgreementAndPolicy;
+    /**
+     * Set by a link tap and cleared by the first reply after it. A reply that finds it false
+     * belongs to a tap that has already been answered and opens nothing.
+     */
+    private boolean isDocumentPending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_home;
@@ -127,6 +132,11 @@
 
     @Override
     public void returnAgreementAndPolicyBean(AgreementAndPolicyBean agreementAndPolicyBean) {
+        // Several quick taps bring several replies; only the first one opens a document.
+        if (!isDocumentPending){
+            return;
+        }
+        isDocumentPending=false;
         if (isAgreementAndPolicy){
             IntentController.toNewsDetailActivity(this, "用户协议", agreementAndPolicyBean.protocol);
         }else{
@@ -137,12 +147,14 @@
     /*获取用户协议*/
     public void ontAgreementClick() {
         isAgreementAndPolicy=true;
+        isDocumentPending=true;
         mViewModel.getAgreementAndPolicyData();
     }
 
     /*获取隐私政策*/
     public void ontPolicyClick() {
         isAgreementAndPolicy=false;
+        isDocumentPending=true;
         mViewModel.getAgreementAndPolicyData();
     }
 }
